The SRTM reader tests only ever write one tile, N45E006, so several parts of the reader's own job go unchecked. Nothing shows that a point on a whole-degree meridian is read from the tile to its east rather than the one to its west. Nothing reads real data south of the equator or west of Greenwich, where the tile name and the edges are worked out from negative coordinates. The void value is only tried at 3 arc seconds, and out-of-range coordinates only on the positive side. I want tests that pin each of these down.

Today every test that reads data calls writeTile with a size only, and writeTile always writes to the TILE constant, N45E006.hgt. Each sample holds sample(row, column, size), its own index cut to a short, so a read shows which row and column the reader chose. That covers rounding inside one tile well, but one tile can't show which of two tiles was chosen. Every successful read also happens in the north-east quadrant, where degrees and floors are never negative.

The first gap is the boundary between neighbours. The existing Srtm3 test shows that 6.9999 rounds up to column 1200 of N45E006. A point at exactly 7 sits on the same meridian, and the reader could serve it either as column 1200 of the western tile or as column 0 of the eastern one. The missing-tile test says tile names come from the floor of each coordinate, so 7 should open N45E007 and read its column 0. If both tiles are written with the index pattern, column 0 of one tile and column 1200 of the other hold different indices on the same row anyway. But then the test could pass by luck, and the intent isn't stated. I'd rather mark the second tile plainly.

To do that I give writeTile a name and a base, and give sample a four-argument form that returns (short) (base + row * size + column). The three-argument sample delegates with a base of 0, and the old writeTile(int size) delegates to writeTile(TILE, size, 0). So every existing call and expectation gives exactly what it gives today, and none of those tests needs touching. The comment about the short cast keeping only the low 16 bits still holds. Expected values go through the same cast as written values, whatever the base.

I considered a second helper class or a separate fill routine for the neighbour tile, for example a constant value per tile. A constant would lose the row and column check inside the second tile, though. Adding a base keeps both pieces of information in one number and reuses the existing loop.

For the neighbour test I write N45E006 with base 0 and N45E007 with base 10000. At latitude 45.5 the row is 600, as in the existing test. Longitude 6.9999 is 0.9999 degree past the west edge of E006, which is 1199.88 samples, so the reader returns sample(600, 1200, 1201), the low 16 bits of 721800. Longitude 7 floors to 7, so the reader should open the E007 tile at column 0 and return sample(600, 0, 1201, 10000), the low 16 bits of 730600. The two raw values differ by 8800, which isn't a multiple of 65536, so they stay distinct after the cast. A third point, 7.0008, is 2.88 arc seconds or 0.96 of a sample east of 7, so it rounds to column 1 of E007. That shows rounding carries on correctly inside the second tile and not just at its edge.

The second gap is the southern and western hemispheres. The missing-tile test checks only that -0.5, -72.5 names S01W073.hgt in the exception message; it never reads such a tile. This is where a sign slip in the edge arithmetic would show up. The north edge of S01W073 is latitude 0, not -1, and its west edge is -73, not -72. I write that tile with writeTile("S01W073.hgt", 1201, 0) and read -0.5, -72.5. That is half a degree south of the equator, 1800 arc seconds or row 600. It is also half a degree east of -73, column 600. So I expect sample(600, 600, 1201). A reader that measured from the wrong edge would still land on 600 for a centre point, so I add a corner point too. For -0.9999, -72.0001, both offsets are 0.9999 degree, 1199.88 samples, which round to row 1200 and column 1200. A reader that measured from the south or east edge would land near 0 there instead.

The missing-tile test creates its reader over an empty folder. The new southern test writes into the same temporary folder, but each test gets a fresh folder, so the two don't interfere.

The third gap is the void value at one arc second. The existing void test patches row 600, column 300 of a 1201-wide tile with -32768 and reads it through Srtm3. The Srtm1 reader probably shares that logic, but a test for the other resolution costs little. It also checks the byte offset arithmetic at the larger width. I write a 3601-wide tile and seek to 2L * (1800 * 3601 + 901), which is the sample the Srtm1 test already reads for 45.5, 6.2503. I write -32768 there and assert isInvalid. The product 1800 * 3601 + 901 is 6482701, well inside int range, and the 2L keeps the offset in long as the existing test does. I also read 6.2506, which is 0.2506 degree or 902.16 arc seconds, column 902. It should still give sample(1800, 902, 3601). That makes sure only the one patched sample reads as void, not its neighbour.

The last gap is the range check. refusesLocationOutOfRange tries 91 and 181 only. I add -91 for latitude and -181 for longitude, both expecting IllegalArgumentException, the same exception the positive cases expect. I don't add exact ±90 or ±180 cases. Whether those count as valid, and which tile they would need, isn't something these tests currently define, and guessing would pin down behaviour nobody has decided.

The class header comment lists what the cases cover, and it would become incomplete. I extend it to mention the base that tells neighbouring tiles apart, the choice between neighbours, tiles south of the equator and west of Greenwich, the void value in both resolutions, and out-of-range coordinates on either side. The doc comment on writeTile also changes. The size-only form now describes the default tile, and the named form describes sample(row, column, size, base).

Nothing in the production code changes, and no existing assertion is dropped or loosened. The AfterEach close still applies, since every new test assigns dem before reading. Each new test follows the existing layout: write the tile, build the reader over folder.toString(), then compare sample values with elevation results.

@@ -1,7 +1,9 @@
 /*
  * Tests the SRTM readers against synthetic tiles written to a temporary folder. Each sample holds
- * its own index, so the value read shows which row and column was chosen. Cases cover rounding at
- * tile edges for both resolutions, the void value, a missing tile and out-of-range coordinates.
+ * its own index plus a base that tells neighbouring tiles apart, so the value read shows which
+ * tile, row and column was chosen. Cases cover rounding at tile edges for both resolutions, the
+ * choice between neighbouring tiles, tiles south of the equator and west of Greenwich, the void
+ * value in both resolutions, a missing tile and out-of-range coordinates on either side.
  */
 package net.evberio.geodetic.elevation.srtm;
 
@@ -44,14 +46,21 @@
     }
 
     /**
-     * Writes a tile whose sample at (row, column) holds sample(row, column, size).
+     * Writes the default tile, whose sample at (row, column) holds sample(row, column, size).
      */
     private void writeTile(int size) throws IOException {
+        writeTile(TILE, size, 0);
+    }
+
+    /**
+     * Writes the named tile, whose sample at (row, column) holds sample(row, column, size, base).
+     */
+    private void writeTile(String name, int size, int base) throws IOException {
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                new FileOutputStream(folder.resolve(TILE).toFile())))) {
+                new FileOutputStream(folder.resolve(name).toFile())))) {
             for (int row = 0; row < size; row++) {
                 for (int column = 0; column < size; column++) {
-                    out.writeShort(sample(row, column, size));
+                    out.writeShort(sample(row, column, size, base));
                 }
             }
         }
@@ -62,7 +71,15 @@
      * same cast, so they still match what readShort returns.
      */
     private static short sample(int row, int column, int size) {
-        return (short) (row * size + column);
+        return sample(row, column, size, 0);
+    }
+
+    /**
+     * A non-zero base marks a second tile, so reads from neighbouring tiles give different values
+     * even where their rows and columns match.
+     */
+    private static short sample(int row, int column, int size, int base) {
+        return (short) (base + row * size + column);
     }
 
     private double elevation(double latitude, double longitude) {
@@ -95,6 +112,20 @@
     }
 
     @Test
+    void picksTileByFloorOfLongitude() throws IOException {
+        writeTile(TILE, 1201, 0);
+        writeTile("N45E007.hgt", 1201, 10000);
+        dem = new Srtm3(folder.toString());
+        // 6.9999 still floors to 6 and rounds to the last column of N45E006, while 7 floors to 7
+        // and reads column 0 of N45E007. Both columns cover the same meridian, so only the base
+        // tells the tiles apart.
+        assertEquals(sample(600, 1200, 1201), elevation(45.5, 6.9999));
+        assertEquals(sample(600, 0, 1201, 10000), elevation(45.5, 7));
+        // 0.0008 degree is 2.88 arc seconds, or 0.96 of a sample, so it rounds to column 1.
+        assertEquals(sample(600, 1, 1201, 10000), elevation(45.5, 7.0008));
+    }
+
+    @Test
     void reportsVoidSample() throws IOException {
         writeTile(1201);
         try (RandomAccessFile tile = new RandomAccessFile(folder.resolve(TILE).toFile(), "rw")) {
@@ -108,6 +139,20 @@
     }
 
     @Test
+    void reportsVoidSrtm1Sample() throws IOException {
+        writeTile(3601);
+        try (RandomAccessFile tile = new RandomAccessFile(folder.resolve(TILE).toFile(), "rw")) {
+            // Row 1800, column 901 is the sample read for 45.5, 6.2503 at one arc second a sample.
+            tile.seek(2L * (1800 * 3601 + 901));
+            tile.writeShort(-32768);
+        }
+        dem = new Srtm1(folder.toString());
+        assertTrue(dem.isInvalid(elevation(45.5, 6.2503)));
+        // 0.2506 degree is 902.16 arc seconds, the next sample along the row, which is untouched.
+        assertEquals(sample(1800, 902, 3601), elevation(45.5, 6.2506));
+    }
+
+    @Test
     void missingTileNamesItsFile() {
         dem = new Srtm3(folder.toString());
         // floor(-0.5) is -1 and floor(-72.5) is -73, so the tile name is S01W073.
@@ -116,9 +161,24 @@
     }
 
     @Test
+    void readsTileSouthOfEquatorAndWestOfGreenwich() throws IOException {
+        writeTile("S01W073.hgt", 1201, 0);
+        dem = new Srtm3(folder.toString());
+        // S01W073 spans latitudes -1 to 0 and longitudes -73 to -72, so its north edge is the
+        // equator and its west edge is -73. -0.5 lies 1800 arc seconds south of the equator, row
+        // 600, and -72.5 lies half a degree east of -73, column 600.
+        assertEquals(sample(600, 600, 1201), elevation(-0.5, -72.5));
+        // -0.9999 and -72.0001 both lie 0.9999 degree from the north and west edges, 1199.88
+        // samples, so they round to the south east corner.
+        assertEquals(sample(1200, 1200, 1201), elevation(-0.9999, -72.0001));
+    }
+
+    @Test
     void refusesLocationOutOfRange() {
         dem = new Srtm3(folder.toString());
         assertThrows(IllegalArgumentException.class, () -> elevation(91, 6));
         assertThrows(IllegalArgumentException.class, () -> elevation(45, 181));
+        assertThrows(IllegalArgumentException.class, () -> elevation(-91, 6));
+        assertThrows(IllegalArgumentException.class, () -> elevation(45, -181));
     }
 }
